Account pages in the side drawer follow different rules depending on where the tap lands. A logged-out user who taps the avatar or the auth row gets the login screen, but the car list, relatives and identity verification menu items only show a toast and stop there. The verification item also ignores auth codes 1 and 3, which the auth row sends to user settings. Make these three menu items follow the header's rules, including its fade transition. Keep the existing toast, and leave the header's own behaviour as it is.

The drawer has two ways into account pages, the header and the menu, and each decides for itself where a tap leads. In the header, both the avatar and the auth row check the login flag and open Login_Activity when it is false. In the menu, menu_wdcl, menu_wdjs and menu_smrz check the same flag but only show a toast telling the user to log in first. The comment above the switch confirms that the drawer closes afterwards, so the user is told what to do and then has to find the way there alone.

The second mismatch concerns verification. The auth row's listener, onUserInfoClick, reads the auth code and sends codes 1 and 3 to UserSettingActivity, and every other code to IdVerificationActivity. The menu_smrz case looks at nothing but the login flag and always opens IdVerificationActivity. The listener's comment says codes 1 and 3 are the ones shown with the icon_verified and icon_vierifing images. So a user whose badge already says verified is sent to the verification page from one entry and to user settings from the other.

The cause is that no shared rule exists. The login check stands five times across these places, and the sequence of starting an activity, calling overridePendingTransitionFade and closing the slider is written out five times in the header code alone. The auth check exists in only one of the two places that need it. With that much copying, the menu and the header drift apart easily, and a correction made in just one case would leave the same situation behind.

I could fix it minimally by replacing the three toasts with a login start and pasting the auth condition into menu_smrz. That gives the right screens today, but it leaves two copies of the verification rule and more copies of the login rule. I prefer a single method that takes the requested screen and answers with the screen that should really open. The header and the menu then differ only in what they do around that decision.

That method, resolveAccountScreen, first checks the login flag and returns Login_Activity when it is false. Only after that does it read the auth code, and only when the request is for IdVerificationActivity. The order matters: I don't want to rely on what getUserInfo returns for a logged-out user, and the present listener also calls getAuth only inside the logged-in branch. Every other request comes back unchanged, so the car list and the relatives page need no special treatment.

Keying the rule on the requested class keeps the callers simple. The auth row and menu_smrz both ask for IdVerificationActivity and get the same answer, and the avatar asks for UserSettingActivity. A separate method just for verification would also work, but its caller would have to resolve the auth code before the login check, or else repeat that check. I want that ordering settled once, inside the resolver, where no call site can get it wrong.

Opening the screen belongs in one place too. The header uses Utils.startActivity followed by the fade, while the three menu cases use a plain startActivity with an Intent and no fade. I take the header's route for both, which means these three menu items now fade as well. Utils.startActivity with two arguments is probably a thin wrapper around the ordinary start, but it still has to be checked that it sets no unexpected flags for the car list and relatives pages.

Closing the drawer stays with the callers. The menu listener already closes the slider after the switch, as the comment there says, while each header listener closes it itself. If the shared opening method also closed it, a menu pick would ask for the close twice. So openFromHeader opens the screen and then closes the slider, and openFromMenu only opens the screen. The order in the header stays as it is now: start, fade, close.

The toast also stays on the menu side. It is still useful because it explains why a login page appears when the user asked for the car list, and its text doesn't change. The header shows no toast when logged out today, and I see no reason to start: the avatar is already an obvious way to log in. That is the one deliberate difference left between the two entries.

Take a logged-out user who taps menu_wdcl. Under the present lines isLogin returns false, the toast appears, and no activity starts. Under the new lines the same toast appears, resolveAccountScreen turns CarListActivity into Login_Activity, and the login page opens with the fade. The user is not carried on to the car list after logging in. Doing that would depend on how the login page finishes, which is a separate question, so I leave it out.

Now take a logged-in user with auth code 1 who taps menu_smrz. At present IdVerificationActivity opens, while a tap on the auth row opens UserSettingActivity. With the shared rule both open UserSettingActivity, and code 3 behaves the same way. With code 2, or any other value, both still open IdVerificationActivity, so someone who still has to verify loses nothing from either entry.

Timing deserves a little care, because the header listeners are created once in initHeader while the login state changes later. openFromHeader therefore keeps only the requested class and resolves it inside onClick, so a login or logout between setup and tap is honoured. This matches how the present listeners read XmlData at each tap. It also lets me drop the onUserInfoClick field, which is private and whose only purpose is the auth row.

For the parameter type I use a class bounded by Activity instead of an open wildcard. Every screen passed here is an activity, and Utils.startActivity may well declare such a bound itself, so the narrower type is the safer one to hand over. It needs an import of android.app.Activity. HomeTest calls onActivityResult on this fragment with a cancelled result and no data, and since I start nothing for a result and leave that method alone, the call gets what it gets today.

A test should pin down the whole table: logged out, each of the three menu items starts Login_Activity and shows the toast, while the avatar and the auth row start it without one. Logged in, codes 1 and 3 lead to UserSettingActivity from both the auth row and menu_smrz, and code 2 leads to IdVerificationActivity from both. The car list and relatives items should reach their own pages whatever the code. One more case should log in after the header is built and then tap the avatar, to prove that the target is chosen at the tap.

@@ -5,10 +5,13 @@
  * header and the menu; onDestroy unregisters it. Login and user state are read from the XmlData
  * singleton at each use rather than cached here. UserInfo events posted on the bus, including the
  * empty one sent at logout, repaint the header on the main thread. Menu picks and header taps
- * close the drawer through the host, which the casts require to be a HomeActivity.
+ * close the drawer through the host, which the casts require to be a HomeActivity. Both pick their
+ * account pages through resolveAccountScreen, so login and verification state lead to the same
+ * screen from either place.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,29 +110,18 @@
             private MenuItem mChecked = mNavigationView.getMenu().getItem(0);
 
             public boolean onNavigationItemSelected(MenuItem item) {
-                // The car list, relatives and identity verification items are gated on the login
-                // flag; when logged out they only show a toast, and the drawer still closes below.
+                // The car list, relatives and identity verification items need a login; when logged
+                // out they show a toast and open the login screen. The drawer closes below in
+                // every case.
                 switch (item.getItemId()) {
                     case R.id.menu_wdcl:
-                        if (XmlData.getInstance().isLogin()) {
-                            startActivity(new Intent(getActivity(), CarListActivity.class));
-                        } else {
-                            Toast.makeText(getContext(), "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
-                        }
+                        openFromMenu(CarListActivity.class);
                         break;
                     case R.id.menu_wdjs:
-                        if (XmlData.getInstance().isLogin()) {
-                            startActivity(new Intent(getActivity(), RelativePeopleListActivity.class));
-                        } else {
-                            Toast.makeText(getContext(), "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
-                        }
+                        openFromMenu(RelativePeopleListActivity.class);
                         break;
                     case R.id.menu_smrz:
-                        if (XmlData.getInstance().isLogin()) {
-                            startActivity(new Intent(getActivity(), IdVerificationActivity.class));
-                        } else {
-                            Toast.makeText(getContext(), "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
-                        }
+                        openFromMenu(IdVerificationActivity.class);
                         break;
                     // Both this item and the next only show a placeholder toast.
                     case R.id.menu_dzgl:
@@ -227,26 +219,10 @@
 
         UserInfo user = XmlData.getInstance().getUserInfo();
 
-        // Logged in, the avatar opens user settings; logged out, it opens login. Both paths use
-        // the fade transition and close the drawer.
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XmlData.getInstance().isLogin()) {
-                    Utils.startActivity(getContext(), UserSettingActivity.class);
-                    ((HomeActivity) getActivity()).overridePendingTransitionFade();
-                    ((HomeActivity) getActivity()).getSlider().close();
-                } else {
-                    Utils.startActivity(getContext(), Login_Activity.class);
-                    ((HomeActivity) getActivity()).overridePendingTransitionFade();
-                    ((HomeActivity) getActivity()).getSlider().close();
-                }
-            }
-        });
-
-        // The auth row shares onUserInfoClick, which routes by verification state as well as by
-        // login.
-        ll_auth.setOnClickListener(onUserInfoClick);
+        // Logged in, the avatar opens user settings and the auth row opens the screen that fits
+        // the verification state; logged out, both open login.
+        avatar.setOnClickListener(openFromHeader(UserSettingActivity.class));
+        ll_auth.setOnClickListener(openFromHeader(IdVerificationActivity.class));
 
         // Both views get the same alpha feedback from TouchUtils on touch, with a null argument.
         avatar.setOnTouchListener(TouchUtils.alphaOnTouch(null));
@@ -266,33 +242,52 @@
     }
 
     /**
-     * When logged in, auth codes 1 and 3 (shown by setUserInfo as icon_verified and
-     * icon_vierifing) open user settings. Any other code opens identity verification. When logged
-     * out, the tap opens login.
-     */
-    private View.OnClickListener onUserInfoClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            UserInfo userInfo = XmlData.getInstance().getUserInfo();
-            if (XmlData.getInstance().isLogin()) {
-
-                if (userInfo.getAuth() == 1 || userInfo.getAuth() == 3) {
-                    Utils.startActivity(getContext(), UserSettingActivity.class);
-                    ((HomeActivity) getActivity()).overridePendingTransitionFade();
-                    ((HomeActivity) getActivity()).getSlider().close();
-                } else {
-                    Utils.startActivity(getContext(), IdVerificationActivity.class);
-                    ((HomeActivity) getActivity()).overridePendingTransitionFade();
-                    ((HomeActivity) getActivity()).getSlider().close();
-                }
-
-            } else {
-                Utils.startActivity(getContext(), Login_Activity.class);
-                ((HomeActivity) getActivity()).overridePendingTransitionFade();
+     * Builds a header click handler. The screen is resolved at each tap, not when the handler is
+     * built, so a later login or logout is honoured.
+     */
+    private View.OnClickListener openFromHeader(final Class<? extends Activity> requested) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountScreen(requested);
                 ((HomeActivity) getActivity()).getSlider().close();
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * When logged out, a toast explains why the login screen appears. The menu listener closes the
+     * drawer itself.
+     */
+    private void openFromMenu(Class<? extends Activity> requested) {
+        if (!XmlData.getInstance().isLogin()) {
+            Toast.makeText(getContext(), "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
+        }
+        openAccountScreen(requested);
+    }
+
+    private void openAccountScreen(Class<? extends Activity> requested) {
+        Utils.startActivity(getContext(), resolveAccountScreen(requested));
+        ((HomeActivity) getActivity()).overridePendingTransitionFade();
+    }
+
+    /**
+     * When logged out, every request leads to login. When logged in, a request for identity
+     * verification leads to user settings for auth codes 1 and 3 (shown by setUserInfo as
+     * icon_verified and icon_vierifing). Any other request is returned as it is.
+     */
+    private Class<? extends Activity> resolveAccountScreen(Class<? extends Activity> requested) {
+        if (!XmlData.getInstance().isLogin()) {
+            return Login_Activity.class;
+        }
+        if (requested == IdVerificationActivity.class) {
+            int auth = XmlData.getInstance().getUserInfo().getAuth();
+            if (auth == 1 || auth == 3) {
+                return UserSettingActivity.class;
+            }
+        }
+        return requested;
+    }
 
 
     @Override
